The frame object has forty numbered signals, SigCANMsg10Sig1 to SigCANMsg10Sig40, but each one can only be reached through its own fixed accessor. A test that wants to set, check or loop over signals by number has to write its own forty-way switch, or copy forty calls, and must repeat that work for every frame like this. I want a signal to be fetchable by its number, counted from 1 so it matches the child name, and the number of numbered signals to be queryable. A number with no matching signal should fail clearly, not return the wrong signal.

Today the constructor creates the numbered signals one at a time, each as its own final field, and registers each with addChildObject. After construction the only way to reach, say, the seventh signal is to call objSigCANMsg10Sig7() by name. Nothing in the class ties a signal number to its child, so the numbering lives only in the identifiers and in the name strings given at creation.

That suits hand-written tests that touch one signal, but it gets in the way of anything data-driven. A test that walks all signals, or takes a signal number from a table of expected values, has to map each number to a method itself. Any mapping a caller writes would probably be a long switch that is easy to get wrong by one, and it would have to be kept in step with this class by hand.

I will keep all forty existing fields and accessors exactly as they are, since ImpComHs and any tests keep using the objects by those names. On top of them I add a private final array that holds the same forty instances in ascending order. It is filled at the very end of the constructor, after the last create-and-add pair, so every entry is already a constructed, registered child. Because the array holds the same references, the new lookup and the old accessors give the very same object. The header promise that every accessor returns the instance fixed at construction still holds, and I extend that sentence to mention the new lookup.

The lookup counts from 1, not 0, because the whole file speaks in signal numbers: the child names, field names and accessor names all run from Sig1 to Sig40. A 0-based index would make the seventh signal index 6 and invite exactly the off-by-one slip the feature is meant to prevent. Inside, number n reads entry n - 1. I name the method objSigCANMsg10Sig with an int parameter. It sits beside the numbered accessors, and Java tells it apart from them because each of their names ends in a number.

For bad numbers I check index < 1 || index > the array length and throw IndexOutOfBoundsException, with a message that names the missing signal and the valid range. Leaving it to the array's own bounds check would still throw, but for 0 it would report index -1, which matches nothing the caller passed. The limit comes from the array length and not a literal 40, so a new signal added to the table raises the bound with it. A second small method returns that same length, so a loop can run from 1 to the count without hard-coding forty.

As examples: objSigCANMsg10Sig(7) returns the same instance as objSigCANMsg10Sig7(), the child named SigCANMsg10Sig7. objSigCANMsg10Sig(40) returns the Sig40 child, the last one added. objSigCANMsg10Sig(0) throws IndexOutOfBoundsException with the text "SigCANMsg10Sig0 does not exist; valid numbers are 1 to 40", and 41 gives the same message with 41. The count method returns 40. Today none of these calls exist, and a caller would have to choose among forty methods itself.

Besides the field, the table, the two methods and the header sentence, one comment has to change. The note just above the Sig40 creation says a new signal needs a field, a create-and-add pair and an accessor. With the table it also needs an entry there, in its numbered place, or lookup by number would silently miss it. I reword that comment so the maintenance steps stay complete. The array is never handed out, so callers cannot reorder or overwrite it. FrameContent and FrameRx stay out of the table because they are not numbered signals.

A test should pin down that for every n from 1 to 40 the lookup returns the same reference as the matching named accessor, and that its name is SigCANMsg10Sig followed by n. It should check that the count is 40, and that 0, -1 and 41 throw IndexOutOfBoundsException. It should also confirm that the child order from addChildObject stays as before, with FrameContent, FrameRx, then Sig1 to Sig40, because the table only reads the fields and registers nothing new.

@@ -5,7 +5,8 @@
  * forty numbered signal values, each attached through addChildObject. Actions come in pairs: a
  * buildFnc_ method assembles an IModuleCommand against one of the two base names, and the matching
  * afc method builds it with sync set to false and hands it to execAsync. All fields are final and
- * set once in the constructor, so every accessor returns the instance fixed at construction.
+ * set once in the constructor, so every accessor returns the instance fixed at construction. The
+ * numbered signals can also be fetched by their number, counted from 1 as in their names.
  */
 package config.impl;
 
@@ -81,6 +82,11 @@
    final Imp_SignalValue _objSigCANMsg10Sig38;
    final Imp_SignalValue _objSigCANMsg10Sig39;
    final Imp_SignalValue _objSigCANMsg10Sig40;
+   /**
+    * The same forty numbered signals in ascending order, so entry n - 1 holds SigCANMsg10Sig<n>.
+    * It is filled once at the end of the constructor and never handed out.
+    */
+   private final Imp_SignalValue[] _objSigCANMsg10Sigs;
 
    /**
     * Takes the factory, the owning module, the parent interface and the instance name. The type
@@ -227,10 +233,22 @@
       _objSigCANMsg10Sig39 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg10Sig39");
       addChildObject(_objSigCANMsg10Sig39);
 
-      // Sig40 is the last child. A new signal needs a field above, a create-and-add pair here and
-      // an accessor below.
+      // Sig40 is the last child. A new signal needs a field above, a create-and-add pair here, an
+      // entry in its numbered place in the table below and an accessor below.
       _objSigCANMsg10Sig40 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg10Sig40");
       addChildObject(_objSigCANMsg10Sig40);
+
+      // The table only collects the children created above; it registers nothing new.
+      _objSigCANMsg10Sigs = new Imp_SignalValue[] {
+         _objSigCANMsg10Sig1, _objSigCANMsg10Sig2, _objSigCANMsg10Sig3, _objSigCANMsg10Sig4, _objSigCANMsg10Sig5,
+         _objSigCANMsg10Sig6, _objSigCANMsg10Sig7, _objSigCANMsg10Sig8, _objSigCANMsg10Sig9, _objSigCANMsg10Sig10,
+         _objSigCANMsg10Sig11, _objSigCANMsg10Sig12, _objSigCANMsg10Sig13, _objSigCANMsg10Sig14, _objSigCANMsg10Sig15,
+         _objSigCANMsg10Sig16, _objSigCANMsg10Sig17, _objSigCANMsg10Sig18, _objSigCANMsg10Sig19, _objSigCANMsg10Sig20,
+         _objSigCANMsg10Sig21, _objSigCANMsg10Sig22, _objSigCANMsg10Sig23, _objSigCANMsg10Sig24, _objSigCANMsg10Sig25,
+         _objSigCANMsg10Sig26, _objSigCANMsg10Sig27, _objSigCANMsg10Sig28, _objSigCANMsg10Sig29, _objSigCANMsg10Sig30,
+         _objSigCANMsg10Sig31, _objSigCANMsg10Sig32, _objSigCANMsg10Sig33, _objSigCANMsg10Sig34, _objSigCANMsg10Sig35,
+         _objSigCANMsg10Sig36, _objSigCANMsg10Sig37, _objSigCANMsg10Sig38, _objSigCANMsg10Sig39, _objSigCANMsg10Sig40
+      };
    }
 
    /**
@@ -525,4 +543,27 @@
    {
       return _objSigCANMsg10Sig40;
    }
+
+   /**
+    * Returns the numbered signal child SigCANMsg10Sig<index>, counting from 1 so the number matches
+    * the child name. It is the same instance the named accessor returns. Numbers outside 1 to the
+    * signal count throw IndexOutOfBoundsException.
+    */
+   public Imp_SignalValue objSigCANMsg10Sig(int index)
+   {
+      if (index < 1 || index > _objSigCANMsg10Sigs.length)
+      {
+         throw new IndexOutOfBoundsException("SigCANMsg10Sig" + index + " does not exist; valid numbers are 1 to " + _objSigCANMsg10Sigs.length);
+      }
+      return _objSigCANMsg10Sigs[index - 1];
+   }
+
+   /**
+    * Returns how many numbered signal children this frame has, which is also the highest number
+    * objSigCANMsg10Sig accepts.
+    */
+   public int sigCANMsg10SigCount()
+   {
+      return _objSigCANMsg10Sigs.length;
+   }
 }
